The followers and following screens give no sign of what state the list is in. While the Follow list is loading, when it holds nobody, and when it cannot be read at all, the screen looks the same: a toolbar title above a blank area. The viewer cannot tell whether to wait, whether the list is really empty, or whether something went wrong. It also never says how many people are in the list.

The screen should say how many users the list holds. It should say plainly when the list is empty, worded for the viewer's own list or someone else's. It should say when loading failed.

Today onCreate builds a FirebaseRecyclerAdapter over Follow/<user_id_v>/<list_name> and hands it to the RecyclerView. The toolbar only gets its title, "Followers" here or whatever the subclass puts in title. Nothing else on the screen reflects the adapter's state. The adapter starts listening in onStart and stops in onStop. Rows appear as children arrive, and that is the only feedback the viewer gets.

That gives three situations that look identical. The first is the moment before the first snapshot arrives. The second is a list that exists but has no children. The third is a query the database refuses or fails. In all three the RecyclerView has zero items and the toolbar shows just the title. The adapter does not override onError, so a failure goes to the library's default handling and the user sees nothing.

FirebaseUI already tells the adapter what I need through two callbacks. onDataChanged is called once the initial load of the query has completed and again after each later change. At that point getItemCount() matches the rows on screen. onError is called with the DatabaseError when the query is cancelled. Both are members of the adapter, so I can override them inside the anonymous subclass next to onCreateViewHolder and onBindViewHolder.

I want the state shown as the toolbar subtitle. The toolbar is already found in onCreate and already carries the title, so the subtitle sits right under it. This needs no new views in the layout and no layout ids that may not exist. The main alternative is an empty-state view swapped with the RecyclerView, which would mean changing activity_followers. The subtitle also has room for the count, which an empty view would not show. For the failure case I also show a Toast with the error's message, because a subtitle alone is easy to miss.

The toolbar is a local variable in onCreate today, so the callbacks and onStart cannot reach it. I make it a field named mToolbar, matching how mFollowList and the adapter are already kept. onCreate then assigns the field instead of declaring a local. The title is still set from title in the same place, so a subclass constructor that changes title still works as before.

The loading state belongs in onStart, just before startListening. That way it is shown both on the first start and each time the screen comes back from onStop. When the adapter listens again it delivers its snapshot again and onDataChanged replaces "Loading..." with the real state. That holds on the first start. On a restart it probably holds too, because the adapter reloads when listening resumes, but that is worth checking on a device.

The wording depends on two things. The first is which list this is. list_name is "Followed_By" in this class, and the comment on the field says FollowingActivity2 switches it to "Following". The second is whether user_id_v is the signed-in user. MyOwnProfile and ProfileActivity both open this screen, so it serves the viewer's own lists and other people's. An empty own Followers list should read "No one follows you yet", and an empty Followers list of someone else "No followers yet". For Following the pair is "You don't follow anyone yet" and "Not following anyone yet". Counts read "1 follower" or "N followers", and "Following 1 person" or "Following N people".

If some future subclass sets list_name to something else, showListState falls back to "Nobody here yet", "1 person" and "N people". Keying on the list_name strings ties the base class to the two values it knows about. Deriving the text from title instead would break as soon as a title is reworded, so I prefer the list_name keys.

The own-list check happens once in onCreate as mOwnList = mCurrent_user_id.equals(user_id_v). I call equals on mCurrent_user_id rather than on user_id_v because user_id_v comes from an intent extra. That order means a missing extra gives false instead of throwing here. The Follow path built from user_id_v a few lines later still requires the extra, as the existing comment says, and I leave that as it is.

Here is a concrete case. The viewer opens another user's followers, and Follow/abc/Followed_By has three children. Today the toolbar shows "Followers" and nothing else. With the new code it shows "Loading..." until the snapshot arrives, then "3 followers". If one of those followers unfollows while the screen is open, onDataChanged fires again and the subtitle becomes "2 followers".

A second case: the signed-in user opens their own Following list through FollowingActivity2, and the list has no children. Today that is a blank screen under "Following". With the new code onDataChanged fires with zero items and the subtitle reads "You don't follow anyone yet". If the read is refused, onError sets "Couldn't load this list" and shows the error message in a Toast.

The per-row read of Users/<id> in onBindViewHolder stays as it is, empty onCancelled included. A row whose user read fails is still counted, because the count describes the Follow list, not how many profiles resolved. The click handling and the start and stop pairing are also unchanged. The only caller-visible difference is the subtitle, and the Toast on error. The intent extras callers pass and the class names they use stay the same.

Two comments need to follow the change. The file header describes the screen, and the class Javadoc describes the list, and each should now mention the subtitle. The header's line about listening only between onStart and onStop stays true.

For testing I would pin down the subtitle text for each combination: zero, one and many items, own list and someone else's, for both list names. I would also check that a refused query leaves "Couldn't load this list" in place. The text logic sits in one private method that takes a count, so those cases are easy to cover.

@@ -4,6 +4,7 @@
  * row's key is used as a user id, and onBindViewHolder reads Users/<id> once to fill in the name
  * and thumbnail. list_name and title are plain fields read in onCreate, so a subclass constructor
  * can change them before the screen is built. The adapter listens only between onStart and onStop.
+ * The toolbar subtitle shows the list's state: loading, how many users it holds, empty, or failed.
  */
 package in.app.symphony.symphonychat.ProfileFeature;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -32,7 +34,8 @@
 
 /**
  * Lists Follow/<user_id_v>/Followed_By. Each row key is a user id; the row shows that user's name
- * and picture from Users/<id> and opens their profile on tap.
+ * and picture from Users/<id> and opens their profile on tap. The toolbar subtitle says how many
+ * users the list holds, or that it is empty, still loading or could not be loaded.
  */
 public class FollowersActivity2 extends AppCompatActivity {
 
@@ -50,18 +53,28 @@
      * Kept as a field so onStart and onStop can start and stop its listening.
      */
     private FirebaseRecyclerAdapter<Users, UsersActivity.UsersViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Kept as a field so onStart and the adapter callbacks can show the list's state as the
+     * toolbar subtitle.
+     */
+    private Toolbar mToolbar;
+    /**
+     * True when user_id_v is the signed-in user, so the empty-list text can address them directly.
+     */
+    private boolean mOwnList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers);
 
-        Toolbar mToolbar = findViewById(R.id.followers_toolbar);
+        mToolbar = findViewById(R.id.followers_toolbar);
         mToolbar.setTitle(title);
 
         // Must be supplied by the caller, because the Follow path is built from it.
         String user_id_v = getIntent().getStringExtra("user_id_v");
         mCurrent_user_id = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mOwnList = mCurrent_user_id.equals(user_id_v);
         mUsersDatabase = FirebaseDatabase.getInstance().getReference().child("Users");
         DatabaseReference mFollowRef = FirebaseDatabase.getInstance().getReference().child("Follow").child(user_id_v).child(list_name);
 
@@ -115,6 +128,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the first snapshot of the Follow list has arrived and again after
+                // every change to it, so the subtitle always matches the rows on screen.
+                showListState(getItemCount());
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // The Follow list could not be read. The list stays empty, so say so instead of
+                // leaving a blank screen that looks like an empty list.
+                mToolbar.setSubtitle("Couldn't load this list");
+                Toast.makeText(FollowersActivity2.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
 
         mFollowList = findViewById(R.id.followers_list);
@@ -125,6 +153,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Until the first snapshot arrives the list is empty, which would otherwise look the same
+        // as a list with nobody in it. onDataChanged replaces this once the data is in.
+        mToolbar.setSubtitle("Loading...");
         // Paired with stopListening in onStop, so the list gets no updates while the screen is
         // hidden.
         firebaseRecyclerAdapter.startListening();
@@ -135,4 +166,31 @@
         super.onStop();
         firebaseRecyclerAdapter.stopListening();
     }
+
+    /**
+     * Shows how many users the list holds as the toolbar subtitle, or a note when it is empty, so
+     * an empty list is not mistaken for one that is still loading. The wording follows list_name
+     * and whether the list belongs to the signed-in user.
+     */
+    private void showListState(int count) {
+        boolean followers = "Followed_By".equals(list_name);
+        boolean following = "Following".equals(list_name);
+        String state;
+        if (count == 0) {
+            if (followers) {
+                state = mOwnList ? "No one follows you yet" : "No followers yet";
+            } else if (following) {
+                state = mOwnList ? "You don't follow anyone yet" : "Not following anyone yet";
+            } else {
+                state = "Nobody here yet";
+            }
+        } else if (followers) {
+            state = count == 1 ? "1 follower" : count + " followers";
+        } else if (following) {
+            state = count == 1 ? "Following 1 person" : "Following " + count + " people";
+        } else {
+            state = count == 1 ? "1 person" : count + " people";
+        }
+        mToolbar.setSubtitle(state);
+    }
 }
